Both oversight-status updates send the entire list to the database as a single JDBC batch, whatever its size. A large burst of risk records becomes one huge UPSERT batch against the HBase-backed store. That can exhaust client memory or hit the driver's mutation-size limits, and it fails all or nothing. The updates should write the same rows to the same columns in the same order, but in bounded batches of a fixed maximum size. Small lists should behave as they do today. A retry after a failure should remain safe.

Today each method calls batchUpdate with a BatchPreparedStatementSetter. Its getBatchSize returns list.size(), and its setValues reads list.get(i) for each index. JdbcTemplate treats that as one batch, so every row of the list is bound and added before a single executeBatch call. The header comment says this directly: "Each method sends one batched UPSERT with one row per list element". There is no upper bound. A list of 2500 beans produces one batch of 2500 UPSERT rows into RISK, and the same number into RISK_EVENT when the caller updates both.

The cost grows with the input. Against an HBase-backed SQL layer, a batch of UPSERTs is probably buffered on the client as one set of mutations until it is executed. An unbounded batch therefore means unbounded client memory, and probably a collision with the driver's maximum mutation size once streaming traffic spikes. Because everything goes out at once, one bad row or one timeout also throws away the work for the whole list.

The fix I want is to send the same rows in consecutive batches of at most a fixed size. JdbcTemplate already provides this in the overload batchUpdate(String, Collection, int, ParameterizedPreparedStatementSetter). It walks the collection and executes a batch every batchSize rows, plus a final short batch. Using that overload keeps all the batching logic in the library. It also replaces the index-based setter with one that receives the RiskEsBean directly, which removes the repeated list.get(i) calls. I prefer it to slicing the list by hand with subList and calling the existing batchUpdate in a loop. That approach would duplicate the chunk arithmetic in both methods and still depend on the list not changing size while a slice is open.

I add a private constant UPSERT_CHUNK_SIZE of 1000 and pass it to both calls. A constant is enough here. The two methods upsert into tables with the same key, and there is no evidence that they need different limits. A constructor parameter would also change the construction contract of a Serializable class that other code builds.

Nothing about the rows changes. The SQL strings stay exactly as they are. The ID is still converted with UuidUtils.getBytesFromStr and bound with setBytes at position 1, and the status is bound with setByte at position 2. For RISK, getOverseeDeadTime is still bound with setLong at position 3 into DEAL_DEAD_TIME, and I keep the comment that explains that mapping. The RISK_EVENT statement still names only ID and OVERSEE_STATUS, and its comment remains true. The collection is probably iterated in its own order, so rows reach the database in list order, as they do now.

Two worked examples. With 3 beans, the present code sends one batch of 3 rows. The new code also sends one batch of 3, because 3 is below 1000. With 2500 beans, the present code sends one batch of 2500. The new code sends batches of 1000, 1000 and 500, covering the same 2500 rows in the same order.

Splitting changes what a failure means. If the second chunk fails, the first 1000 rows have already been executed and are probably committed, depending on the pool's auto-commit setting, which I still have to check. That is acceptable because every statement is an UPSERT keyed by ID. Re-running the whole list after a failure rewrites the first chunk with identical values and then continues, so a retry stays idempotent.

Other details and required updates. An empty list should produce no rows written, as before. A list of exactly 1000 should produce one full batch and no empty trailing batch. The comment above the first call says setValues runs once per index up to getBatchSize() minus 1, which stops being true, so I rewrite it. The collection is still read while the batches run, so callers still must not modify it during the call. The file header claims one batched UPSERT per method, so it must describe bounded consecutive batches instead. The BatchPreparedStatementSetter import becomes unused and gives way to the ParameterizedPreparedStatementSetter import. Both method signatures, and the RiskDao interface they implement, stay the same.

A test should stub or spy the JdbcTemplate, or run against an in-memory database. It should pin down that 2500 beans produce three executed batches of sizes 1000, 1000 and 500 with parameters bound in list order, and that 1000 beans produce exactly one batch. It should also check that position 3 of the RISK statement carries getOverseeDeadTime, and that the RISK_EVENT statement binds only two parameters per row.

@@ -1,7 +1,9 @@
 /*
  * Writes oversight-status updates for risk records through a Spring JdbcTemplate built on the
- * supplied Hikari pool. Each method sends one batched UPSERT with one row per list element, so
- * existing IDs are overwritten and new IDs are inserted. Each string ID is converted to bytes by
+ * supplied Hikari pool. Each method upserts one row per list element, sending the rows in list
+ * order as consecutive batches of at most UPSERT_CHUNK_SIZE rows, so a large list never becomes a
+ * single oversized batch. Existing IDs are overwritten and new IDs are inserted, which keeps a
+ * retry of the whole list safe after a failed chunk. Each string ID is converted to bytes by
  * UuidUtils before binding.
  */
 package com.zw.streaming.dao.impl;
@@ -16,12 +18,17 @@
 import java.sql.SQLException;
 import java.util.List;
 
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 
 public class RiskDaoImpl implements RiskDao,Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum number of rows sent to the database in one executed batch.
+     */
+    private static final int UPSERT_CHUNK_SIZE = 1000;
     private JdbcTemplate hbaseTemplate;
 
     public RiskDaoImpl(HikariDataSource hbaseDataSource) {
@@ -33,22 +40,18 @@
 
         final String sql = "UPSERT INTO RISK(ID,OVERSEE_STATUS,DEAL_DEAD_TIME)VALUES(?,?,?)";
 
-        // batchUpdate calls setValues once for each index from 0 to getBatchSize() minus 1, so the
-        // list must keep its size while the batch runs.
-        hbaseTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
-            @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                ps.setBytes(1,UuidUtils.getBytesFromStr(list.get(i).getId()));
-                ps.setByte(2,list.get(i).getOverseeStatus());
-                // The value from getOverseeDeadTime is stored in the DEAL_DEAD_TIME column.
-                ps.setLong(3,list.get(i).getOverseeDeadTime());
-            }
-
-            @Override
-            public int getBatchSize() {
-                return list.size();
-            }
-        });
+        // batchUpdate walks the list in order and executes a batch every UPSERT_CHUNK_SIZE rows,
+        // plus one for the remainder, so the list must not be modified while the batches run.
+        hbaseTemplate.batchUpdate(sql, list, UPSERT_CHUNK_SIZE,
+            new ParameterizedPreparedStatementSetter<RiskEsBean>() {
+                @Override
+                public void setValues(PreparedStatement ps, RiskEsBean bean) throws SQLException {
+                    ps.setBytes(1,UuidUtils.getBytesFromStr(bean.getId()));
+                    ps.setByte(2,bean.getOverseeStatus());
+                    // The value from getOverseeDeadTime is stored in the DEAL_DEAD_TIME column.
+                    ps.setLong(3,bean.getOverseeDeadTime());
+                }
+            });
 
     }
 
@@ -59,18 +62,14 @@
         // other column.
         final String sql = "UPSERT INTO RISK_EVENT(ID,OVERSEE_STATUS)VALUES(?,?)";
 
-        hbaseTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
-            @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                ps.setBytes(1,UuidUtils.getBytesFromStr(list.get(i).getId()));
-                ps.setByte(2,list.get(i).getOverseeStatus());
-            }
-
-            @Override
-            public int getBatchSize() {
-                return list.size();
-            }
-        });
+        hbaseTemplate.batchUpdate(sql, list, UPSERT_CHUNK_SIZE,
+            new ParameterizedPreparedStatementSetter<RiskEsBean>() {
+                @Override
+                public void setValues(PreparedStatement ps, RiskEsBean bean) throws SQLException {
+                    ps.setBytes(1,UuidUtils.getBytesFromStr(bean.getId()));
+                    ps.setByte(2,bean.getOverseeStatus());
+                }
+            });
 
     }
 }
